Typing in the rename field of the draft editor sheet makes the whole sheet content recompose on every keystroke, including the dividers and the edit and delete buttons, none of which show the name. This is wasted work at the moment when the user notices lag most. A keystroke, or a tap on the clear icon, should by itself only recompose the name field. Everything else must stay as it is: the typed text lives as long as it does today, updateName is called for the same values, and keyboard Done still closes the sheet.

The hot path in this sheet is typing. The name lives in draftName, a state created with remember at the top of EditDraftContent, and every call of onValueChange writes it. In Compose, the cost of such a write depends on where the state is read, because the runtime reruns the nearest enclosing restartable scope that read it.

Today the read is the argument text = draftName, which sits directly in the Column inside the content lambda of SheetSurface. Column is an inline composable, so it has no restart scope of its own, and the read is charged to the whole content lambda. SheetSurface itself is probably an ordinary composable function that takes its content as a composable lambda. EditDraftContent creates the state but does not read it in its own body, so the lambda is what reruns.

That lambda holds more than the field. After the field come a divider, then the edit button, which depends on whether the draft has an external path, and then the delete button. None of these depend on the typed text, yet each keystroke walks through them again and evaluates the external-path condition again. Compose can skip a child whose parameters are unchanged, but the button callbacks capture draft. If the compiler treats Document as unstable, which is probable for a document model, those lambdas may be recreated and the buttons are then recomposed in full.

The remedy is to move the read, not the state. I put the text field into a private composable, DraftNameField, which receives the state object and reads it through var draftName by nameState. That function is restartable, so a write to the state invalidates only that scope. The content lambda merely passes the MutableState reference along, and passing a reference does not count as a read.

The more usual shape would be to let DraftNameField own the state with its own remember. I decide against it because it would change the lifetime of the typed text. Today the text survives as long as the EditDraftContent call stays in composition. Inside the field it would survive only as long as SheetSurface keeps composing its content, and whether the sheet ever drops its content, for example during an animation, would have to be checked. Keeping remember where it is makes that question irrelevant, and the existing comment about the missing key stays true.

Two other ideas would touch the wrong thing. Delaying or batching updateName would reduce work for the caller, but it would change which names are reported and when, and closing the sheet quickly could lose the last one. Wrapping the buttons in a composable of their own would rely on skipping, which in turn relies on Document being stable. Narrowing the read works regardless of how Document is declared.

Take a draft whose name is "Scan". Typing a 1 calls onValueChange with "Scan1". Under the present lines draftName becomes "Scan1", updateName(draft, "Scan1") is called because the two names differ, and the content lambda reruns with the field, the dividers and the buttons. Under the new lines the same assignment and the same updateName(draft, "Scan1") happen, but the write invalidates only DraftNameField.

If the user then deletes the 1 and draft.name is still "Scan", the text equals the stored name, so updateName is not called, before or after the change. Tapping the clear icon sets draftName to an empty string and reports it through updateName(draft, ""), unless the stored name is already empty. Both handlers move over with their comparison against draft.name intact, so these cases give the same calls as now. The onDone action still calls close().

There is a limit to the gain. If the caller answers updateName by passing a new Document into EditDraftContent, that recomposition comes from above and will still reach the rest of the sheet. Whether callers do this has to be checked. Even then, the recomposition caused by the local state no longer adds to it, and a keystroke that does not change the draft argument stays confined to the field.

Little else has to move. MutableState needs an import because it appears in the new function's signature, while getValue and setValue remain in use through the delegate in DraftNameField. The worked example about "Scan" belongs with the handler it explains, so it goes along with the field. The signature of EditDraftContent is unchanged, so callers do not have to adapt. The field still emits directly into the Column at the same position with the same bottom padding, so the layout should be the same.

A Compose UI test should pin down the behaviour that must not drift: typing "Scan1" over "Scan" reports "Scan1" once, returning to "Scan" reports nothing while the draft is unchanged, clearing reports an empty name, and Done calls close. It should also recompose EditDraftContent with a different draft and check that the typed text is kept. The performance side is best confirmed with the recomposition counts in Layout Inspector: while typing with a caller that leaves draft alone, the counts for the two buttons should stay constant and only those of the name field should rise.

@@ -3,7 +3,8 @@
  * delete button. A local name state starts from the draft's name and changes with every keystroke.
  * Each change that differs from the draft's stored name is reported through updateName. The edit
  * button appears only when the draft has no external path. Pressing keyboard Done calls close,
- * while the edit and delete buttons pass the draft to their callbacks.
+ * while the edit and delete buttons pass the draft to their callbacks. Only the name field reads
+ * the name state, so typing does not by itself recompose the rest of the sheet.
  */
 package app.compose.state
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,34 +45,18 @@
 ) {
     // remember has no key, so the first value is kept for as long as this call stays in
     // composition, even if a different draft is passed later.
-    var draftName by remember { mutableStateOf(draft.name) }
+    // The state is only created here and must not be read here: a read would recompose the whole
+    // sheet content on every keystroke.
+    val draftNameState = remember { mutableStateOf(draft.name) }
     SheetSurface(
         modifier = Modifier.navBarPaddingWithColor(),
         content = {
             Column(Modifier) {
-                // Worked case: if draft.name is "Scan", typing "Scan1" calls updateName(draft,
-                // "Scan1"), and each further differing keystroke calls it again. A value equal to
-                // "Scan" calls nothing, because the check compares against the draft's stored
-                // name, not the previous text.
-                TextContent(
-                    text = draftName,
-                    onValueChange = {
-                        draftName = it
-                        if (draft.name != draftName) updateName(draft, draftName)
-                    },
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    label = { Text(stringResource(R.string.documentName)) },
-                    placeholder = { Text(stringResource(R.string.documentNamePlaceholder)) },
-                    trailingIcon = {
-                        // Clears the name field
-                        EnumIconWithLabel(IconType.Exit, Modifier.clickable {
-                            // Clearing empties the field and reports the empty name, unless the
-                            // draft's name was already empty.
-                            draftName = ""
-                            if (draft.name != draftName) updateName(draft, draftName)
-                        })
-                    },
-                    keyboardActions = KeyboardActions(onDone = { close() }),
+                DraftNameField(
+                    draft = draft,
+                    nameState = draftNameState,
+                    close = close,
+                    updateName = updateName
                 )
                 Divider(modifier = Modifier.height(1.dp).fillMaxWidth(), color = surfaceBright)
                 // Drafts with an external path get no edit button, and the divider sits inside the
@@ -96,3 +82,38 @@
         }
     )
 }
+
+// Rename field of the sheet. It is a composable of its own so that reading nameState restarts only
+// this function, not the dividers and buttons next to it.
+@Composable
+private fun DraftNameField(
+    draft: Document,
+    nameState: MutableState<String>,
+    close: () -> Unit,
+    updateName: (Document, String) -> Unit
+) {
+    var draftName by nameState
+    // Worked case: if draft.name is "Scan", typing "Scan1" calls updateName(draft, "Scan1"), and
+    // each further differing keystroke calls it again. A value equal to "Scan" calls nothing,
+    // because the check compares against the draft's stored name, not the previous text.
+    TextContent(
+        text = draftName,
+        onValueChange = {
+            draftName = it
+            if (draft.name != draftName) updateName(draft, draftName)
+        },
+        modifier = Modifier.padding(bottom = 16.dp),
+        label = { Text(stringResource(R.string.documentName)) },
+        placeholder = { Text(stringResource(R.string.documentNamePlaceholder)) },
+        trailingIcon = {
+            // Clears the name field
+            EnumIconWithLabel(IconType.Exit, Modifier.clickable {
+                // Clearing empties the field and reports the empty name, unless the draft's name
+                // was already empty.
+                draftName = ""
+                if (draft.name != draftName) updateName(draft, draftName)
+            })
+        },
+        keyboardActions = KeyboardActions(onDone = { close() }),
+    )
+}
